A waypoint route can carry a speed and a stay time for each point, but not a height. The heights stored per waypoint in mapTrackPointHeight are never used: every point is sent at the drone's current height, or at 200 when that height is 20 or less. Let a caller choose to have a route flown at its stored waypoint heights, on both map types. Keep 20 as the lowest height, and let a point without a usable stored height follow today's rule. Unless a caller asks for this, routes must go out exactly as they do now.

The route sender turns each map point into a PointPara and fills in coordinate, speed, time and height. Speed and time come from lists indexed by waypoint, mapTrackPointSpeed and mapTrackPointStayTime. Height does not: it comes from mFlyInfo.height, which is where the drone happens to be when the route is sent. The file declares mapTrackPointHeight right beside the other two lists, yet the comment above them says only the speed and stay-time entries are read.

The effect is that a route is flat. If the drone hovers at 35, every point gets 350, whatever is stored for the individual points. If it sits at 15, every point gets 200, because anything at or below 20 is raised to that value. Somebody who wants to pass over a tall obstacle at the second point has to lift the drone before sending and accept that height for the whole route.

The simplest idea is to read mapTrackPointHeight whenever it has entries. I reject that, because the list is public and other code probably fills it already, perhaps with defaults nobody has ever seen take effect. Starting to obey those numbers silently would change how an aircraft flies for callers who asked for nothing. So the behaviour has to be opted into, with a flag that starts false and a getter and setter shaped like the existing isTrackRouteState pair.

I also consider an overload of sendTrackRouteControlData with a boolean parameter. It would work, but this class already keeps its modes as fields with accessors, and the map lists themselves are state that callers prepare before sending. A flag belongs with that preparation, and the call that sends the route keeps its signature. The flag is looked at only while the points are being built, so flipping it afterwards does not alter a route already placed in the bean.

The height block appears twice, once in the loop over gaode_mapLatLngList and once in the loop over google_mapLatLngList. Adding the choice to both copies would double a rule that now has several outcomes and invite the two maps to drift apart. One private helper that takes the point and its index serves both loops, and each loop shrinks to a single call at the spot where the height was set. The rest of each loop, including the speed scaling by ten, stays where it is.

I let the helper assign mPoint.height itself instead of returning a number. That way the fallback keeps exactly the expressions used today, reading mFlyInfo.height and multiplying it by ten straight into the field, with no intermediate type for me to pick. The fallback is therefore the old rule moved, not rewritten, which makes it easy to check that a caller who never touches the flag gets the same values.

Units need care. The current rule multiplies the drone height by ten, and speed is scaled in the same way, so I treat a stored waypoint height as being in the same unit as mFlyInfo.height and scale it by ten too. That is the only reading under which a stored 35 and a current 35 mean the same thing. It still has to be checked that the map screens store heights in that unit, and the comment on the option says what is expected.

Then there is the floor. Today no route point goes out below 200, since 20 or less becomes 200. I keep that for stored heights as well: a stored 15 becomes 200, not 150. Letting this option send lower points would loosen a limit that looks deliberate, and a route flown low between points is a poor place to discover it. I add no upper cap, because the present rule has none either; the drone probably enforces its own height limit, and that is worth confirming separately.

Missing entries are the other edge. Speed and time need one entry per point, but nothing has needed the height list to be that long until now, so a shorter list is quite likely. An index beyond its end falls back to the current-height rule instead of throwing. A stored zero or negative number gets the same treatment, since it cannot be a height anyone wants flown and reads naturally as a point with no choice made. The index check comes before the read, so the list is never accessed out of range.

Take three points with stored heights 50, 15 and 0, and a drone at 35. Under the present lines all three get 350. With the option on, the first gets 500, the second is raised to 200, and the third falls back to 350. With the option off the result is 350 for all three, as now. If the drone is at 12 instead, the present lines give 200 throughout; the option changes only the first point, to 500, because the second hits the floor and the third falls back to 200.

Two comments become untrue and need to follow. The one above the waypoint lists must say that heights are read when the option is on and that a shorter height list is allowed, while speed and stay time still need full length. The description of sendTrackRouteControlData should say where the height comes from. The note inside the first loop about every point sharing one height goes away with the block it describes, and its examples move to the helper, where they still hold for the fallback.

A test should fill one of the lists with three points, give speeds and stay times, set mFlyInfo.height to 35 and read pointArray back from mControlPara. With the flag untouched it should find 350 three times even though heights are stored. With the flag on it should find 500, 200 and 350, and a height list with a single entry should leave the remaining points at 350 without an exception. Running the same cases for both values of the map choice pins down that the two loops agree. Because the control object is shared, the test should put the flag back to false when it finishes.

@@ -68,7 +68,8 @@
     /**
      * Per-waypoint values kept index-aligned with the LatLng lists; sendTrackRouteControlData
      * reads the speed and stay-time entries at each point's index, so they need at least as many
-     * entries as the active list.
+     * entries as the active list. The height entries are read only while isTrackPointHeightMode
+     * is true, and that list may be shorter.
      */
     public List<Integer> mapTrackPointHeight = new ArrayList<>();
     public List<Integer> mapTrackPointStayTime = new ArrayList<>();
@@ -339,6 +340,12 @@
      *****/
     private boolean isTrackRouteState = false;
 
+    /**
+     * False sends every route point at the drone's current height; true takes the heights stored
+     * in mapTrackPointHeight.
+     */
+    private boolean isTrackPointHeightMode = false;
+
     public boolean isTrackRouteState() {
         return isTrackRouteState;
     }
@@ -351,9 +358,22 @@
         isTrackRouteState = trackRouteState;
     }
 
+    public boolean isTrackPointHeightMode() {
+        return isTrackPointHeightMode;
+    }
+
+    /**
+     * Callers must set this before sendTrackRouteControlData; a route already sent keeps its
+     * heights. Stored heights use the same unit as mFlyInfo.height.
+     */
+    public void setTrackPointHeightMode(boolean mode) {
+        isTrackPointHeightMode = mode;
+    }
+
     /**
      * Builds one PointPara per point from the list chosen by LWTools.languageType (1 takes the
-     * AMap list, any other value the Google list), then switches the bean to point mode.
+     * AMap list, any other value the Google list), then switches the bean to point mode. The
+     * height of each point comes from fillTrackPointHeight.
      */
     public void sendTrackRouteControlData() {
         if (LWTools.languageType == 1) {
@@ -365,13 +385,7 @@
                 mCoordinate.latitude = gaode_mapLatLngList.get(i).latitude;
                 mCoordinate.longitude = gaode_mapLatLngList.get(i).longitude;
 
-                // Every point gets the same height, taken from the drone's current height: a
-                // height of 15 gives 200, 35 gives 350.
-                if (getInstance().mLWUartProtolBean.mFlyInfo.height <= 20) {
-                    mPoint.height = 200;
-                } else {
-                    mPoint.height = getInstance().mLWUartProtolBean.mFlyInfo.height * 10;
-                }
+                fillTrackPointHeight(mPoint, i);
                 // Speed is scaled by ten, so a stored 6 becomes 60; stay time is copied unchanged.
                 mPoint.speed = mapTrackPointSpeed.get(i) * 10;
                 mPoint.time = mapTrackPointStayTime.get(i);
@@ -390,11 +404,7 @@
                 mCoordinate.latitude = google_mapLatLngList.get(i).latitude;
                 mCoordinate.longitude = google_mapLatLngList.get(i).longitude;
 
-                if (getInstance().mLWUartProtolBean.mFlyInfo.height <= 20) {
-                    mPoint.height = 200;
-                } else {
-                    mPoint.height = getInstance().mLWUartProtolBean.mFlyInfo.height * 10;
-                }
+                fillTrackPointHeight(mPoint, i);
                 mPoint.speed = mapTrackPointSpeed.get(i) * 10;
                 mPoint.time = mapTrackPointStayTime.get(i);
                 mPoint.coordinate = mCoordinate;
@@ -409,6 +419,28 @@
         mLWUartProtolBean.mControlPara.PointSendFlag = 1;
     }
 
+
+    /**
+     * Sets the height of the route point at the given index, scaled by ten like the speed. The
+     * stored height is used only in isTrackPointHeightMode; a point with no entry, or with an
+     * entry of zero or less, gets the drone's current height instead.
+     */
+    private void fillTrackPointHeight(PointPara mPoint, int index) {
+        if (isTrackPointHeightMode && index < mapTrackPointHeight.size()) {
+            int pointHeight = mapTrackPointHeight.get(index);
+            if (pointHeight > 0) {
+                // Stored heights keep the floor of 20 used below: 15 gives 200, 50 gives 500.
+                mPoint.height = Math.max(pointHeight, 20) * 10;
+                return;
+            }
+        }
+        // Taken from the drone's current height: a height of 15 gives 200, 35 gives 350.
+        if (getInstance().mLWUartProtolBean.mFlyInfo.height <= 20) {
+            mPoint.height = 200;
+        } else {
+            mPoint.height = getInstance().mLWUartProtolBean.mFlyInfo.height * 10;
+        }
+    }
 
     /**
      * Always returns to joystick mode; the timestamp and hover are added only while
